The brightness helper can read whether the screen is in automatic brightness mode, but it offers no way to change that mode. This matters because a value written with setBrightness may have no visible effect while the device adjusts brightness automatically, and callers have nothing here to switch to manual mode first or to go back to automatic afterwards. The helper should let callers turn automatic brightness on or off and flip the current mode. Observers of the mode setting should be notified, as they already are for the brightness value. Existing reads and writes must behave exactly as before.

Today the class covers three operations. isAutoBrightness reads SCREEN_BRIGHTNESS_MODE and compares it with SCREEN_BRIGHTNESS_MODE_AUTOMATIC, falling back to false when the setting is missing. getBrightness reads SCREEN_BRIGHTNESS and falls back to 255. setBrightness clamps its argument to the range 0 to 255, writes it, and calls notifyChange on the URI of SCREEN_BRIGHTNESS. The mode is read-only. A caller that finds automatic mode switched on has no helper for leaving it, even though the written brightness value often does not show on screen until the mode is manual.

The missing piece is the write side of the mode, so I am adding setAutoBrightness(Context, boolean). It maps true to SCREEN_BRIGHTNESS_MODE_AUTOMATIC and false to SCREEN_BRIGHTNESS_MODE_MANUAL, writes the result with Settings.System.putInt, and notifies observers of the mode URI. I use the two platform constants directly, not the numbers 1 and 0. The constants are what isAutoBrightness already compares against, so the reader and the writer cannot drift apart.

The most common use is "switch to whatever the mode is not," for example from a settings toggle. So I am also adding toggleAutoBrightness, which returns the new state. It computes that state as the negation of isAutoBrightness and passes it to setAutoBrightness. Because it builds on isAutoBrightness, it inherits that method's fallback: when the mode setting is missing, isAutoBrightness reports false, and the toggle writes automatic mode and returns true. I think that is the sensible reading, since the helper already treats a missing mode as manual.

Both setBrightness and the new setter end with the same two steps: look up a Settings.System URI by name and call notifyChange on it with a null observer. Rather than copy those lines, I am pulling them into a private notifySettingChanged(ContentResolver, String) and having setBrightness call it with SCREEN_BRIGHTNESS. setBrightness currently calls activity.getContentResolver() a second time just to notify. Passing the resolver it already holds is equivalent, since the context probably hands back the same resolver each time. Either way, the same URI receives the same notification, so callers see no difference.

I considered making setBrightness switch to manual mode on its own before writing. That would change what an existing call does to the device's mode setting, which nobody has asked for. It would also surprise callers that only want to store a value. Instead, the setBrightness javadoc gains a line saying that in automatic mode the written value may not appear on screen, and that callers can switch to manual first with setAutoBrightness(activity, false). The clamp, the write, the notification of SCREEN_BRIGHTNESS and the existing comments about that notification all stay as they are. The comment about permissions still holds: the same permission to modify system settings is needed for the new mode write, and without it putInt throws a SecurityException there too. I am leaving that exception to propagate exactly as setBrightness does, rather than catching it, so the failure handling stays consistent. The file header describes each public operation, so it gets a sentence for the two new methods.

Here are two concrete cases. On a device whose mode setting is 1, meaning automatic, isAutoBrightness returns true both now and afterwards. toggleAutoBrightness then writes SCREEN_BRIGHTNESS_MODE_MANUAL, notifies the mode URI and returns false, and a following isAutoBrightness returns false. Today, the only way to reach that state is for the caller to call Settings.System directly. A call like setBrightness(context, 300) behaves identically before and after: the value is clamped to 255, written, and the SCREEN_BRIGHTNESS URI is notified, now through the helper.

Existing use elsewhere in the program calls getBrightness and setBrightness with 128, 300 and -5 and expects 255 initially, then 128, then 0. None of that path touches the mode, so those expectations hold unchanged. No public name changes; the class only gains methods.

A test should pin down the round trip. After setAutoBrightness(context, true), isAutoBrightness returns true; after setAutoBrightness(context, false), it returns false. Two consecutive calls to toggleAutoBrightness should return opposite values and leave the mode where it started. Starting from a context with no mode stored, the first toggle should return true. It is also worth checking that setBrightness does not alter the mode, so that the documented advice stays accurate.

Edge cases are limited. The boolean parameter allows no invalid mode to be written, so nothing beyond the two constants ever reaches SCREEN_BRIGHTNESS_MODE. The toggle reads and then writes without any locking, so two racing toggles could both flip in the same direction. That is acceptable for a settings helper, and it matches how setBrightness already writes without coordination.

@@ -2,6 +2,8 @@
  * Reads and writes the system screen-brightness settings through the context's ContentResolver.
  * isAutoBrightness and getBrightness fall back to false and 255 when a setting is missing.
  * setBrightness clamps its value before writing it and then notifies observers of that setting.
+ * setAutoBrightness writes the brightness mode and toggleAutoBrightness flips it based on
+ * isAutoBrightness; both notify observers of the mode setting.
  */
 package app.utils;
 
@@ -35,6 +37,36 @@
     }
 
     /**
+     * 设置屏幕亮度的模式
+     * true 切换为自动调节 (SCREEN_BRIGHTNESS_MODE_AUTOMATIC)，false 切换为手动调节 (SCREEN_BRIGHTNESS_MODE_MANUAL)
+     *
+     * @param activity
+     * @param auto
+     */
+    public static void setAutoBrightness(Context activity, boolean auto) {
+        int mode = auto ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+                : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+        ContentResolver resolver = activity.getContentResolver();
+        // Like the brightness value, the mode needs permission to modify system settings.
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+        // 通知亮度模式已变化
+        notifySettingChanged(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE);
+    }
+
+    /**
+     * 切换屏幕亮度的模式：自动调节时改为手动，否则改为自动
+     * 读取不到模式时按手动处理，因此会切换为自动
+     *
+     * @param activity
+     * @return 切换后是否为自动调节
+     */
+    public static boolean toggleAutoBrightness(Context activity) {
+        boolean auto = !isAutoBrightness(activity);
+        setAutoBrightness(activity, auto);
+        return auto;
+    }
+
+    /**
      * 获取屏幕的亮度，读取失败时返回255
      *
      * @param activity
@@ -55,6 +87,7 @@
 
     /**
      * 设置亮度
+     * 自动调节模式下写入的值可能不会体现在屏幕上，需要时先调用 setAutoBrightness(activity, false) 切换为手动
      *
      * @param activity;
      * @param brightness；
@@ -74,11 +107,21 @@
         // 写入系统屏幕亮度
         Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
         // 通知亮度设置已变化
-        Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
         // Observers registered on the brightness URI are told about the change. Writing to
         // Settings.System needs the app to hold permission to modify system settings; without it,
         // putInt above fails with a SecurityException.
-        activity.getContentResolver().notifyChange(uri, null);
+        notifySettingChanged(resolver, Settings.System.SCREEN_BRIGHTNESS);
+    }
+
+    /**
+     * 通知某项系统设置已变化
+     *
+     * @param resolver
+     * @param name     Settings.System 中的设置名
+     */
+    private static void notifySettingChanged(ContentResolver resolver, String name) {
+        Uri uri = Settings.System.getUriFor(name);
+        resolver.notifyChange(uri, null);
     }
 
 }
